Double-tapping to rewind subtracts ten seconds from the current position and seeks there without any bound. Within the first ten seconds this asks the player to seek to a negative position. At position zero it still plays the reverse-spin feedback even though nothing moves. With no player attached, the replay image still spins although no seek happens.

The rewind should never aim before the start of the stream. It should land exactly on the start when less than ten seconds remain behind the playhead. When there is nothing to rewind, or no player, it should show no rewind feedback at all.

Today onDoubleTap checks whether owner.fragment.player is non-null and, if so, calls seekTo with getCurrentPosition() minus 10000L. Whether or not that seek happened, it then makes replayImage visible, starts a 500 ms rotation of -360 on replayImage and pauseImage, and cancels the pending hideRunnable on the fragment's handler. The comment above the seek already admits the gap: near the start the computed target is negative and nothing clamps it. What the player does with a negative seek is up to the player, and this listener should not depend on it. The feedback is also decoupled from the seek. The spin plays with no player at all, and it plays at position zero, where the user is told a rewind happened when none did.

I want one rule for where a rewind lands: ten seconds back, floored at zero. I will put it in a small package-private static helper, rewindTarget, next to a REWIND_STEP_MS constant that replaces the bare 10000L. Because the helper is static and takes the position as a plain long, a unit test can cover it without building a fragment, a binding or a player. That matters here because the rest of this class reaches through owner.fragment for everything. Math.max from the standard library is all the clamp needs, so no new imports are required.

I considered leaving the seek call as it is and clamping inside the player wrapper instead. The wrapper is not this class's concern, though, and this listener also has to decide whether to show the spin. That decision needs the target it computed, so the clamp belongs here. I also considered clamping and still animating at the start. A spinning replay icon that moves nothing is misleading, so when the clamped target equals the current position I return early without seeking, without showing replayImage, and without touching the hide timer. The same early return covers the null-player case. That drops the current behaviour of spinning with no player, which is intended and is named in the task. Cancelling hideRunnable is only there to keep the controls up while the animation runs, and its comment says so, so it goes with the animation into the branch that actually rewinds. RewindAnimationStopListener, which hides replayImage again when the rotation stops, is only constructed in that branch, so it still sees exactly the animation it expects.

Some examples. At 25000 ms the present code seeks to 15000 ms and spins. The new code computes the same 15000 ms and spins, so the common case is unchanged. At 4000 ms the present code seeks to -6000 ms and spins. The new code seeks to 0 and spins, because 4000 still differs from 0. At exactly 0 the present code seeks to -10000 ms and spins, while the new code returns super.onDoubleTap(e) without doing anything else.

For edge cases, target == position holds only when the position is 0. For any positive position the clamped target is strictly smaller, and for any negative position it is 0, which differs from the position. A player that reports a slightly negative position therefore gets pulled back to 0 rather than ignored. At exactly 10000 ms the target is 0 and the rewind animates, which is correct because a real ten-second step happens. The return value is still super.onDoubleTap(e) on every path, so the GestureDetector built in GestureTouchListener sees no difference in what the callback reports.

onSingleTapConfirmed is not part of this. Its panel-closing order and its handling of player state and isLoading stay exactly as they are. The class header comment describes the double tap as a plain ten-second seek with a spin. I will reword it to say the seek never goes before the start and that nothing happens with no player or at the start. The inline comment about negative targets also becomes false and goes away, replaced by a short note on the early return.

A test should pin rewindTarget at several points: 25000 gives 15000, 10000 gives 0, 4000 gives 0, 0 gives 0, and a negative input gives 0. It should also confirm that REWIND_STEP_MS is 10000, so the step length cannot drift silently. If an instrumented test is feasible, it should check that a double tap at position 0 leaves replayImage's visibility unchanged and does not seek.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the forward gesture handling for the rewind side; GestureTouchListener creates it for
- * any mode other than 1. A double tap seeks back 10 seconds with a reverse spin of the replay and
- * pause images. A single tap closes the first open panel, or otherwise acts on the controls
+ * any mode other than 1. A double tap seeks back 10 seconds, never before the start of the
+ * stream, with a reverse spin of the replay and pause images; with no player or at the start it
+ * does nothing. A single tap closes the first open panel, or otherwise acts on the controls
  * according to the player state and isLoading.
  */
 package app.player;
@@ -14,6 +15,9 @@
 import com.kaltura.playkit.PlayerState;
 
 public final class RewindGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of one rewind step triggered by a double tap.
+    static final long REWIND_STEP_MS = 10000L;
+
     public final GestureTouchListener owner;
     public RewindGestureListener(GestureTouchListener owner) {
         this.owner = owner;
@@ -21,11 +25,16 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (owner.fragment.player != null) {
-            // Subtracts 10000 ms, so at 25000 ms the player seeks to 15000 ms. Near the start the
-            // computed target is negative, and no clamping is done here.
-            owner.fragment.player.seekTo(owner.fragment.player.getCurrentPosition() - 10000L);
+        if (owner.fragment.player == null) {
+            return super.onDoubleTap(e);
         }
+        long position = owner.fragment.player.getCurrentPosition();
+        long target = rewindTarget(position);
+        if (target == position) {
+            // Already at the start: nothing to rewind, so no seek and no spin.
+            return super.onDoubleTap(e);
+        }
+        owner.fragment.player.seekTo(target);
         owner.fragment.binding.replayImage.setVisibility(View.VISIBLE);
         ViewAnimator.animate(owner.fragment.binding.replayImage, owner.fragment.binding.pauseImage)
                 .rotation(-360)
@@ -58,4 +67,10 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    // Target of one rewind step: REWIND_STEP_MS before the given position, but never before 0.
+    // At 25000 ms this gives 15000 ms; at 4000 ms it gives 0.
+    static long rewindTarget(long positionMs) {
+        return Math.max(0L, positionMs - REWIND_STEP_MS);
+    }
 }
